A search model whose result list was never set loses that state when it is parcelled: it comes back holding an empty list instead of null. The round trip should return the same absence of a list, so code checking for null behaves the same before and after parcelling.

The outer writeToParcel writes the flag and then calls writeList, which writes a count of -1 when result is null. The Parcel constructor always creates a fresh ArrayList before calling readList. readList only appends to the list it is given. So a parcel that recorded a null list still produces an empty list. The null-versus-empty distinction that existed before parcelling is gone afterwards. getResult on an instance from the no-argument constructor returns null until setResult runs. Any caller that treats null as "no result received" therefore sees the opposite answer once the object has passed through an Intent or saved state.

Parcel already has a reader that matches what writeList produces. readArrayList reads the same count followed by the same tagged elements. It returns a new ArrayList when the count is zero or more, and null when the count is negative. Using it keeps the parcel layout exactly as it is, since the write side does not change. I prefer this to switching both sides to writeTypedList and createTypedArrayList. That would also preserve null, but it changes the bytes written, which is more than this fix needs. readArrayList returns a raw ArrayList, so assigning it to List<ResultEntity> is an unchecked conversion. I suppress that warning on the constructor. I keep passing the ResultEntity class loader so each element still resolves to ResultEntity.CREATOR.

Here are three examples. With result null, the current code reads back an empty list of size 0, and the new code reads back null. With result empty, both read a new empty ArrayList, because the count is 0, not -1. With two entities, both produce a new ArrayList holding two ResultEntity objects rebuilt in order. The field comment currently says the value after a round trip is always a new ArrayList. That stops being true for the null case, so it needs correcting. The writeToParcel comment about -1 for a null list stays accurate.

A test should parcel a default instance, reset the data position, and check that getResult is null and the flag is 0. A second case should round-trip an empty list and a two-element list, checking the size and a couple of fields, such as Salon_ID and Latitude, on each element.

@@ -24,8 +24,9 @@
      */
     private int ISResultHasData;
     /**
-     * After a round trip through a parcel this is always a new ArrayList built by the Parcel
-     * constructor, never the list that was originally set.
+     * After a round trip through a parcel this is a new ArrayList built by the Parcel
+     * constructor, never the list that was originally set, or null if the list written was
+     * null.
      */
     private List<ResultEntity> result;
 
@@ -74,15 +75,15 @@
     public SearchSalonsModel2() {
     }
 
+    @SuppressWarnings("unchecked")
     protected SearchSalonsModel2(Parcel in) {
         this.ISResultHasData = in.readInt();
-        // The list is created before readList because readList only appends to an existing list. A
-        // parcel holding a null list, which has a count of -1, therefore yields an empty list here
-        // rather than null.
-        this.result = new ArrayList<ResultEntity>();
-        // The ResultEntity class loader lets readList resolve the class name stored with each
-        // element to ResultEntity.CREATOR.
-        in.readList(this.result, ResultEntity.class.getClassLoader());
+        // readArrayList returns a new ArrayList holding the elements, or null when the parcel
+        // holds the count of -1 that writeList uses for a null list, so a null list reads back
+        // as null rather than as an empty list.
+        // The ResultEntity class loader lets readArrayList resolve the class name stored with
+        // each element to ResultEntity.CREATOR.
+        this.result = in.readArrayList(ResultEntity.class.getClassLoader());
     }
 
     /**
